The voice clip view shows the clip's length, but the number never moves while the clip plays, so a listener cannot tell how much is left. The time should count down in seconds during playback, hold its value while paused, continue from there on resume, and return to the full length when the clip ends. Setting the same clip again partway through should keep the time that is left. Setting a different clip should stop and drop the old one, at present still the one a tap controls, so that the time always belongs to what is heard.

Today the time label is written in exactly one place. setData stores the URL and puts the time argument into the seconds string resource, and nothing on the playback side touches tvVoiceTime afterwards. With setData(url, 12) the label says 12 before the first tap, 12 in the middle of the clip and 12 at the end. The only sign of progress is the animated icon, which says that something is playing but not how much of it remains.

The information needed is already at hand. MediaPlayer reports its position in milliseconds through getCurrentPosition, and the view is told the length in seconds. What is missing is something that reads the position regularly while the clip plays, and a place to keep the length once setData has returned, because time is only a parameter there.

I compute the remaining time from the player's position and don't count seconds on my own. A CountDownTimer started next to the player would be shorter to write, but it would drift whenever the player stalls, and it would need its own bookkeeping for pause and resume. Reading the position means a stalled clip simply shows a label that stands still, which is the truth.

The number shown is the stated length minus the whole seconds already played, never below 0. For a length of 12 and a position of 3400, the integer division gives 3 and the label shows 9, where the present code still shows 12. At 900 it shows 12, and at 11900 it shows 1. If the stated length is rounded down and the audio runs on to 13100, the subtraction gives -1 and the label stays at 0 until the clip ends.

I use the length given to setData and not getDuration. Callers choose the figure displayed before playback, and a countdown that began from a slightly different number would make the label jump on the first update. The stated length is also known before anything is prepared, so the same calculation serves the idle view: with a position of 0 it yields the full length.

The position has to be remembered in a field and not only read when needed. After completion the player probably still reports a position at the end of the clip, so a fresh read on a finished clip would show 0 where the full length belongs. With mPosition the rule is simple: each update stores the position, completion and release put it back to 0, and the label is always derived from mTime and mPosition. Pausing leaves it alone, which is what makes the label hold.

The first update after starting comes one interval later instead of at once. At that moment the label is already correct: it shows the full length for a fresh or finished clip and the held value for a paused one. Reading straight after start on a finished clip could catch the old end position and flash a 0, so waiting costs nothing and avoids that. An interval of 200 milliseconds keeps the change of number close to the real second boundary without much work on the main thread.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached, and a callback posted while attached may not be removable once the view is detached. Here a leftover callback would read from a player that has been set to null, so removal must be dependable. The player is created from a tap, so its callbacks and the updates share the main thread, and they cannot interleave with a release.

Playback starts in two places, the prepared callback and the tap that resumes, and it stops in three: completion, the pausing tap and pause. Each of them repeats the same icon handling. The countdown has to begin and end at precisely these points, and adding it five times beside five copies of the icon code invites a missed one. So I give starting and stopping one method each, showPlaying and showStopped, which handle the icon and the updates together. The null check that pause has on the icon moves into the stopping method, since pause may be called after destory has cleared the reference. That makes the remark in initView about which methods skip null checks inaccurate, so it needs correcting too.

setData needs more than storing the length. At present a tap builds a player only when voicePlayer is null, so once a player exists, setting another URL changes the label but not the sound. If clip A is playing at 3400 and setData is called with clip B and a length of 30, the label today reads 30 over A's audio. With a countdown and nothing else it would read 27, which describes neither clip. Releasing the player when the URL differs resolves this: A stops, the icon becomes static, the label reads 30, and the next tap prepares B.

When the URL is the same, the player must survive, because a screen that refreshes itself may well set the same data again. Then only the length is stored and the label is recalculated, so setData with the same URL and 12 at a stored position of 3400 shows 9 and playback goes on. The comparison is safe on mVoiceUrl, because a player is only ever built when that URL is not null, and setData drops the player before it stores a different one. A null argument counts as different, so the old clip is released and a tap then gives the existing missing-link toast.

destory already stops a playing player and releases it, and setData now needs the same sequence, so both share it in releasePlayer. It cancels the updates first, so none can fire against a released player, and it clears the position so that nothing of the old clip leaks into a later label. The icon part of destory stays as it is: it leaves the background empty and drops the reference, unlike the stopping method, which puts the static icon back.

A playback error deserves a thought. No error listener is set here, and in that case MediaPlayer calls the completion listener. That path now cancels the updates and restores the full length, so a clip that fails midway doesn't leave the countdown running. A failure while preparing takes the same route, where cancelling is harmless and the label already shows the full length.

A test should drive the view with a controllable player position and the main looper. It should pin down a length of 12 showing 12 at 900, 9 at 3400 and 0 at 13100; the label holding after pause and moving on after resume; and the return to 12 on completion. It should also check that setting the same URL keeps the player and the 9, that setting another URL releases the player and shows the new length, and that no update runs after destory.

@@ -4,13 +4,16 @@
  * prepared callback starts playback and sets mPrepared, which later taps need before they can
  * resume. The icon's background shows the animated drawable while playing and the static one
  * otherwise. pause keeps the player for later, while destory releases it and clears the icon
- * reference.
+ * reference. The time label counts down during playback, holds while paused and returns to the full
+ * length at the end. Setting a different clip releases the player of the previous one.
  */
 package cn.fendedex.peiwan.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,26 @@
      */
     private boolean mPrepared;
 
+    /** Milliseconds between two updates of the time label during playback. */
+    private static final int COUNTDOWN_INTERVAL = 200;
+
+    /** Length of the clip in seconds, as given to setData. */
+    private int mTime;
+
+    /** Position in milliseconds at the last update; 0 before the start and after the end. */
+    private int mPosition;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mPosition = voicePlayer.getCurrentPosition();
+            showTime();
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Bind(R.id.ivVoiceAnimation)
     ImageView ivVoiceAnimation;
 
@@ -51,7 +74,7 @@
     private void initView() {
         View v = View.inflate(getContext(), R.layout.voice_view, this);
         // Binding after inflation fills ivVoiceAnimation and tvVoiceTime from the inflated layout;
-        // setData and playOrPause then use them without null checks.
+        // showTime and showPlaying then use them without null checks.
         ButterKnife.bind(this, v);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -62,10 +85,51 @@
     }
 
     public void setData(String url, int time) {
+        if (voicePlayer != null && !mVoiceUrl.equals(url)) {
+            releasePlayer();
+            showStopped();
+        }
         mVoiceUrl = url;
-        // The duration is passed as the argument of the seconds string resource, so a time of 12
-        // fills that resource's placeholder with 12.
-        tvVoiceTime.setText(getResources().getString(R.string.seconds, time));
+        mTime = time;
+        showTime();
+    }
+
+    private void showTime() {
+        // The seconds left are passed as the argument of the seconds string resource. A clip that
+        // runs longer than its stated length stays at 0.
+        int left = Math.max(0, mTime - mPosition / 1000);
+        tvVoiceTime.setText(getResources().getString(R.string.seconds, left));
+    }
+
+    private void showPlaying() {
+        ivVoiceAnimation.setBackgroundResource(R.drawable.voice);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
+        animationDrawable.start();
+        mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL);
+    }
+
+    private void showStopped() {
+        mHandler.removeCallbacks(mCountdown);
+        // The type check avoids a failed cast when the background is already the static drawable.
+        if (ivVoiceAnimation != null && ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
+            animationDrawable.stop();
+            ivVoiceAnimation.setBackgroundDrawable(null);
+            ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
+        }
+    }
+
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mCountdown);
+        if (voicePlayer != null) {
+            // Stop runs only during playback, and release follows in any case.
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        mPosition = 0;
     }
 
     /**
@@ -86,14 +150,9 @@
                 voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The type check avoids a failed cast when the background is already the
-                        // static drawable.
-                        if(ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-                            animationDrawable.stop();
-                            ivVoiceAnimation.setBackgroundDrawable(null);
-                            ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
-                        }
+                        showStopped();
+                        mPosition = 0;
+                        showTime();
                     }
                 });
 
@@ -102,9 +161,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         mPrepared = true;
                         mp.start();
-                        ivVoiceAnimation.setBackgroundResource(R.drawable.voice);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-                        animationDrawable.start();
+                        showPlaying();
                     }
                 });
 
@@ -116,17 +173,10 @@
             }
         } else if (voicePlayer.isPlaying()) {
             voicePlayer.pause();
-            if(ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-                animationDrawable.stop();
-                ivVoiceAnimation.setBackgroundDrawable(null);
-                ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
-            }
+            showStopped();
         } else if (mPrepared) {
             voicePlayer.start();
-            ivVoiceAnimation.setBackgroundResource(R.drawable.voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-            animationDrawable.start();
+            showPlaying();
         }
     }
 
@@ -137,29 +187,17 @@
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.pause();
         }
+        showStopped();
+    }
+
+    public void destory() {
+        releasePlayer();
+        // Unlike pause, the background is left empty rather than reset to the static icon.
         if (ivVoiceAnimation != null && ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
             animationDrawable.stop();
             ivVoiceAnimation.setBackgroundDrawable(null);
-            ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
-        }
-    }
-
-    public void destory() {
-        // Stop runs only during playback, and release follows in any case. Unlike pause, the
-        // background is left empty rather than reset to the static icon.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-        }
-        if (ivVoiceAnimation != null && ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-            animationDrawable.stop();
-            ivVoiceAnimation.setBackgroundDrawable(null);
-        }
-        if (voicePlayer != null) {
-            voicePlayer.release();
-        }
-        voicePlayer = null;
+        }
         ivVoiceAnimation= null;
     }
 }
